The address list screen loses its "add address" row whenever the adapter is given a null list. The item count is then 0, so no rows appear at all. A user whose addresses are not loaded, or who has none stored as a list yet, sees an empty screen and has no way to add a first address. The add row should always be offered: a null list should behave like an empty one and produce that single row. Lists that hold addresses should keep the same rows and types as now.

The adapter builds one row per saved address plus one trailing row for adding a new address. getItemCount returns addresses.size() + 1 when the list is present and 0 when it is null. Its own comment admits the consequence: "even the add row is absent". getItemViewType treats the position equal to getItemCount() - 1 as type 1, the add row, and every other position as type 0.

The null case is the weak spot. The add row does not depend on any address data. onBindViewHolder binds only type 0 rows, and onCreateViewHolder inflates new_address_cell into an EmptyViewHolder with nothing bound. No technical reason stops the adapter from showing the add row when there are no addresses. The 0 count hides the one control the user needs most when they have no addresses. AddressesActivity builds the adapter with new AddressAdapter(this, addresses). If that list is null at that moment, probably before loading or when nothing is stored, the screen stays blank. The shared reference cannot later be filled either, because null is not a list the caller can add to.

I want a null list to mean the same thing as an empty list. The cleanest way is a small private helper, addressCount(), that returns the number of address rows: addresses.size() when the list exists and 0 otherwise. getItemCount then returns addressCount() + 1 unconditionally. The extra slot for the add row is reserved in every case, matching the class header's description of "one trailing row for adding a new address".

For getItemViewType I could keep the comparison against getItemCount() - 1. With the new count it would evaluate to addressCount() and still work. I prefer position >= addressCount(). It states directly that type 0 is only given to positions that are valid indexes into addresses. That is the assumption onBindViewHolder relies on when it calls addresses.get(position). It also no longer routes the view type through the overall count. A future change to getItemCount, such as another trailing row, cannot then quietly turn an out-of-range position into a type 0 row that indexes past the list. The comment above the condition says this now.

Another option the code suggests is to replace the null with an empty ArrayList in the constructor. I reject that. The field comment says the list reference is shared with the caller, so changes the caller makes appear after a notify. Swapping in a private empty list would break that contract silently. If the caller later passed a real list to some other path, the adapter would keep its own copy. Reading the field through a null-aware helper keeps the shared reference intact and changes only how null is counted.

Concrete values. With addresses null, the current lines give getItemCount() = 0. RecyclerView asks for no rows and the screen is empty. With the new lines, getItemCount() = 1 and getItemViewType(0) checks 0 >= 0, which is true, so the type is 1. onCreateViewHolder inflates new_address_cell. onBindViewHolder sees type 1 and does nothing, so addresses is never dereferenced. With three addresses, the current lines give 4 items, positions 0 to 2 type 0 and position 3 type 1. The new lines give addressCount() = 3, count 4, positions 0 to 2 satisfy position < 3 and stay type 0, and position 3 is type 1. Nothing changes for a populated list. An empty but non-null list already gave 1 row of type 1, and it still does.

Some edge cases need checking. onBindViewHolder still calls getItemViewType(position) before touching addresses. A type 0 row can only exist when addressCount() > position, which implies the list is non-null and the index is in range, so the get call stays safe. The delivery-address check and the icon visibility are untouched. The caller's use of the constructor compiles and behaves the same for any non-null list. For a null list it now gets one add row instead of none, which is the difference this task asks for.

Comments must change too. The getItemCount comment currently says that a null list gives 0 items and removes the add row. That becomes false, so I rewrite it: a null or empty list gives 1 item, and the 3-addresses example stays. The field Javadoc gains a sentence saying the list may be null and is treated as empty. The class header gains a sentence saying a null list counts as empty, so the add row is still offered on its own. The new helper gets a short Javadoc saying it does not count the add row.

A test should pin down three things. First, an adapter constructed with null reports getItemCount() == 1 and getItemViewType(0) == 1. Second, an empty ArrayList gives the same result. Third, a list of three entities gives a count of 4 with types 0, 0, 0, 1. A bind test on the null case should confirm that binding position 0 does not throw. The first case breaks under the current lines, since the null case returns 0.

The rest of the class can stay as it is. onCreateViewHolder already handles both type values. The delivery-address lookup in OrderPrefs is read per bind and is unaffected. No layout, resource id or public name changes. The fix is confined to how the adapter counts and classifies rows when the list is missing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per saved address, followed by one trailing row for adding a
  * new address. getItemCount reserves that extra slot and getItemViewType marks the last position
- * as type 1. onCreateViewHolder and onBindViewHolder branch on the same two type values. An
+ * as type 1. A null address list counts as empty, so the add row is still offered on its own.
+ * onCreateViewHolder and onBindViewHolder branch on the same two type values. An
  * address row shows the formatted address and shows its accessory icon only when its id matches
  * the delivery address stored in OrderPrefs.
  */
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * List reference shared with the caller; changes the caller makes show up once the adapter is
-     * notified.
+     * notified. May be null, which the adapter treats as an empty list.
      */
     private ArrayList<AddressEntity> addresses;
 
@@ -49,18 +50,26 @@
         addresses = addrs;
     }
 
+    /**
+     * Number of address rows, not counting the trailing add row. A null list has no addresses.
+     */
+    private int addressCount() {
+        return addresses != null ? addresses.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives 0 items, so even the add row is absent. Otherwise 3 addresses give 4
+        // The add row is always present, so a null or empty list gives 1 item. 3 addresses give 4
         // rows: positions 0 to 2 are addresses and 3 is the add row.
-        return addresses != null ? addresses.size() + 1 : 0;
+        return addressCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the trailing add row and type 0 is every other row. For type 0 the position is
-        // also the index into addresses.
-        if (position == getItemCount() - 1)
+        // Type 1 is the trailing add row and type 0 is every other row. Positions from
+        // addressCount() on belong to the add row, so type 0 is only given to a position that is
+        // also a valid index into addresses.
+        if (position >= addressCount())
             return 1;
         else
             return 0;
